Callers of `initSdk` and `askToShow` are told the ads SDK is ready as soon as its start is requested, before AppLovin or Mobile Ads has finished. The `Configuration` they receive never carries a status, and once initialized, later callers are told ADMOB even when AppLovin was started. Completion should be reported when the SDK has really finished, with its status filled in and the right network. Calls made meanwhile should wait for that same result on the main thread, not trigger a second start. If the SDK stays silent, callers should still get an answer after ten seconds.

The trouble is in the two branches that start a network. In the AppLovin branch the lambda given to `initializeSdk` is empty, and `onCompleted(Configuration(Network.APPLOVIN))` runs on the next statement. The Mobile Ads branch does the same thing after `MobileAds.initialize`. The comments there admit it: completion is reported when initialization is requested. A caller that loads an ad from `onCompleted` is therefore acting on a promise the SDK has not yet kept.

The `Configuration` class shows that more was intended. It has `initializationStatus` and `appLovinConfiguration`, both null by default, yet neither branch passes them. Both SDKs hand over exactly these objects in their completion callbacks, so the data is available and is simply dropped on the AppLovin side. On the Mobile Ads side it reaches only the `AdapterStatusListener`.

The early return has its own defect. When `initialized` is true, it answers with `Configuration()`, whose `mediation` defaults to `Network.ADMOB`. Take a stored mediation of `APPLOVIN` and two calls to `initSdk`. Today the first call gets `mediation = APPLOVIN` with both status fields null, and the second gets `mediation = ADMOB` with both null. The second answer is plainly wrong, and nothing in it tells the caller so.

There is also a gap in when the flag is set. `initialized.set(true)` comes only after `onCompleted` returns, so a callback that calls `initSdk` again finds the flag still false and starts the network a second time. Two threads calling together can do the same. Because completion is about to become asynchronous, the window between the request and the result grows from a few statements to possibly seconds, so I need to handle it explicitly.

I split the single flag into two facts. `startRequested` says that somebody has asked for the start, and `startResult` holds what callers should be given once it is known. Between those two moments, callers are kept in `waitingCallbacks`. The first caller to arrive wins the `compareAndSet` and starts the network, and the rest only wait. Joining the list and checking for a result happen under the same `startLock`, so no caller can slip in between the result being stored and the list being drained.

With the new lines, the same two AppLovin calls behave differently. If the second call arrives while AppLovin is still working, no second start happens, and both callers receive `mediation = APPLOVIN` with `appLovinConfiguration` set when the SDK reports. If it arrives afterwards, it is answered at once, on its own thread, with the same content. For a stored `ADMOB`, both callers get `initializationStatus` filled and `appLovinConfiguration` null.

Waiting for a third-party callback carries a risk that the present code does not have: if the callback never comes, `onCompleted` never runs. `askToShow` passes its own callback through `initSdk`, so a screen that waits for consent could probably hang on a slow or silent SDK. I therefore schedule a fallback after ten seconds. It releases the waiting callers with the network that was started and both status fields null, which is what the first caller gets today. The value is a judgement call, and it sits in one constant.

A late report must still count. If the SDK answers at twelve seconds, the callers that waited already have their bare result, but `completeStart` replaces `startResult`, so anyone who asks afterwards sees the full status. The reverse must not happen: when the timeout fires after the SDK has reported, `completeStart` sees a known result and returns without touching it. That check takes the place of cancelling the delayed message, and it also holds if the report and the timeout come from different threads.

I considered keeping the immediate callback and adding a separate completion callback beside it. That would leave `onCompleted` with a misleading name and leave every existing caller with the early signal. I also considered turning `initSdk` into a suspend function, but it is called from the `init` block and takes a callback, so changing its shape would break callers for little gain. Keeping both signatures and correcting the moment of the call is the smaller disruption.

Mobile Ads needs some care because an `AdapterStatusListener` is already passed to `initialize`. I keep that object and call its `onInitializationComplete` from a lambda, then record the result. It therefore receives the same status as before, and it receives it ahead of our callers. If it were to throw, the result would not be recorded from there, but the timeout would still answer the callers, provided the app survives the exception.

Construction order matters here. The `init` block calls `initSdk` when consent already exists, and in Kotlin, properties declared below that block are not initialized yet. The lock, the list, the result and the main-thread `Handler` must all stand above it, so I put them where `initialized` is now and note the constraint in the block's comment. `Haki.java` constructs the class with the application, so this early start probably happens on the main thread at app launch, and the first `askToShow` may then join a start that is already running.

Two details protect callers from each other and from failure. The status fields are `var`, and one result is now shared, so each caller gets a `copy()` and cannot alter what another sees. If the start itself throws, today's code leaves the flag false, so a later call can try again. I keep that behaviour by clearing `startRequested`, removing the failing caller's callback and rethrowing. Callers that joined in the meantime stay queued for the next attempt.

Some differences are visible to callers, and they are the point of the work. `onCompleted` is no longer synchronous on the first call. It is posted to the main thread, where callers can probably touch their views safely. `onActivityResumed` now returns early once the start is requested, not once it is finished, so resumes during startup do not queue empty callbacks. The consent check still repeats on each qualifying resume before that. Code that relied on `onCompleted` running before `initSdk` returned should be checked.

Tests should pin down the ordering more than the SDKs themselves. With a fake start, `onCompleted` must not have run before the SDK callback fires, and it must then run once with the status set. Two calls before the callback should cause one start and two answers, and a call afterwards should report the same network. Advancing the main looper by ten seconds without a callback should give null statuses, and a report after that should show up for the next caller. Finally, a start that throws should pass the exception on and allow a second attempt.

@@ -3,8 +3,10 @@
  * hooks into the app's activity lifecycle as a plugin. Construction reuses or creates the shared
  * consent manager, and it starts the SDK at once if consent already exists. Otherwise the first
  * resumed activity that is neither an AdActivity nor excluded calls askToShow, which gathers
- * consent and then calls initSdk. initSdk starts AppLovin or Mobile Ads and sets the initialized
- * flag, after which later calls and resumes return early.
+ * consent and then calls initSdk. initSdk starts AppLovin or Mobile Ads once and reports to its
+ * callers when that SDK has finished, or after START_TIMEOUT_MS if it stays silent. Calls made in
+ * between wait for the same result, later calls get it at once, and resumes return early as soon
+ * as a start has been requested.
  */
 package dev.norletor.haki.controller.initializer
 
@@ -12,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.ExcludedActivities
@@ -41,7 +45,23 @@
 class SdkInitializer(context: Context) : PluginModule, ScopeProvider {
 
     val log by LogTagDelegate("SdkInitializer")
-    private val initialized = AtomicBoolean(false)
+    /** Set when a network start is requested, and cleared again only if that start throws. */
+    private val startRequested = AtomicBoolean(false)
+
+    /** Guards startResult and waitingCallbacks. */
+    private val startLock = Any()
+
+    /**
+     * What initSdk callers are given. It stays null until the started SDK reports or the timeout
+     * passes, and a report that comes after the timeout still replaces the timeout's value.
+     */
+    private var startResult: Configuration? = null
+
+    /** Callers of initSdk that arrived before startResult was known, in order of arrival. */
+    private val waitingCallbacks = mutableListOf<(Configuration) -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Reuses the process-wide HakiConsentManager if one is set; otherwise it creates one whose
      * GDPR helper reads UMP consent information and stores it as the shared instance.
@@ -55,8 +75,9 @@
         }
 
     /**
-     * Runs after log, initialized and consentManager are set but before activityTracker, so
-     * nothing reached from here may use the tracker.
+     * Runs after log, the start state and consentManager are set but before activityTracker, so
+     * nothing reached from here may use the tracker. The start state has to stay above this
+     * block, because initSdk already uses it here.
      */
     init {
         Timber.d("Trying to consent and init sdk ads")
@@ -72,6 +93,10 @@
         return activityTracker
     }
 
+    /**
+     * Gathers consent if it is still missing, then starts the SDK. onCompleted runs once initSdk
+     * has a result, which can take until START_TIMEOUT_MS after the start.
+     */
     fun askToShow(activity: Activity, onCompleted: (GDPRStatus) -> Unit) {
         if (!consentManager.GDPR.canRequestAds()) {
             consentManager.GDPR.gather(activity) { result ->
@@ -90,13 +115,27 @@
 
     }
 
+    /**
+     * Starts the configured network on the first call. onCompleted runs at once on the calling
+     * thread if the result is known, otherwise on the main thread when the SDK reports or
+     * START_TIMEOUT_MS has passed.
+     */
     fun initSdk(context: Context, onCompleted: (Configuration) -> Unit) {
-        // Once initialized, no SDK is started again, and the caller gets a default Configuration
-        // whose mediation is ADMOB whichever network was started.
-        if (initialized.get()) {
-            onCompleted(Configuration())
+        var startsNetwork = false
+        val known = synchronized(startLock) {
+            if (startResult == null) {
+                waitingCallbacks.add(onCompleted)
+                startsNetwork = startRequested.compareAndSet(false, true)
+            }
+            startResult
+        }
+        if (known != null) {
+            onCompleted(known.copy())
             return
         }
+        // Another call has already requested the start, so this one only waits for its result
+        if (!startsNetwork) return
+
         // init sdk here
         val p = HakiPreferences.adsConfig
         val network = p.value.mediation
@@ -113,25 +152,51 @@
         }
         // Only APPLOVIN selects AppLovin; every other network value, including ADMOB, falls
         // through to Google Mobile Ads.
-        when (network) {
-            Network.APPLOVIN -> {
-                AppLovinSdk.getInstance(context).mediationProvider = "max"
-                AppLovinSdk.getInstance(context).initializeSdk {
-                }
-                // The initializeSdk callback is empty, so onCompleted runs as soon as
-                // initialization is requested, not when AppLovin finishes. The flag is set only
-                // after onCompleted returns.
-                onCompleted(Configuration(Network.APPLOVIN))
-                initialized.set(true)
-            }
-
-            else -> {
-                val listener = AdapterStatusListener(this, context)
-                MobileAds.initialize(context, listener)
-                // As with AppLovin, completion is reported right after initialize is called.
-                onCompleted(Configuration(Network.ADMOB))
-                initialized.set(true)
-            }
+        val mediation = if (network == Network.APPLOVIN) Network.APPLOVIN else Network.ADMOB
+        try {
+            if (mediation == Network.APPLOVIN) startAppLovin(context) else startMobileAds(context)
+        } catch (e: Exception) {
+            // The start failed, so a later call may try again. This caller gets the exception
+            // instead of a result, and other waiting callers stay queued for the next attempt.
+            synchronized(startLock) {
+                waitingCallbacks.remove(onCompleted)
+                startRequested.set(false)
+            }
+            throw e
+        }
+        mainHandler.postDelayed({
+            completeStart(Configuration(mediation), timedOut = true)
+        }, START_TIMEOUT_MS)
+    }
+
+    private fun startAppLovin(context: Context) {
+        AppLovinSdk.getInstance(context).mediationProvider = "max"
+        AppLovinSdk.getInstance(context).initializeSdk { configuration ->
+            completeStart(Configuration(Network.APPLOVIN, appLovinConfiguration = configuration))
+        }
+    }
+
+    private fun startMobileAds(context: Context) {
+        val listener = AdapterStatusListener(this, context)
+        MobileAds.initialize(context) { status ->
+            // The adapter listener gets the status before any initSdk caller does
+            listener.onInitializationComplete(status)
+            completeStart(Configuration(Network.ADMOB, initializationStatus = status))
+        }
+    }
+
+    /**
+     * Stores the result and hands a copy to everyone who is waiting. A timeout gives way to a
+     * result that is already known.
+     */
+    private fun completeStart(configuration: Configuration, timedOut: Boolean = false) {
+        val callbacks = synchronized(startLock) {
+            if (timedOut && startResult != null) return
+            startResult = configuration
+            waitingCallbacks.toList().also { waitingCallbacks.clear() }
+        }
+        mainHandler.post {
+            callbacks.forEach { it(configuration.copy()) }
         }
     }
 
@@ -148,9 +213,9 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Nothing is left to do once the SDK has started. Until then, each qualifying resume
-        // repeats the consent check.
-        if (initialized.get()) {
+        // Nothing is left to do once a start has been requested. Until then, each qualifying
+        // resume repeats the consent check.
+        if (startRequested.get()) {
             return
         }
 
@@ -171,7 +236,7 @@
             return
         }
 
-        // The result is ignored; the initialized flag set inside initSdk is what stops later
+        // The result is ignored; the startRequested flag set inside initSdk is what stops later
         // resumes.
         askToShow(activity) {}
     }
@@ -193,6 +258,9 @@
     }
 
     companion object {
+        /** How long initSdk callers wait for the started SDK before they get a bare result. */
+        private const val START_TIMEOUT_MS = 10_000L
+
         /**
          * Takes the first adapter key that contains adapterName, ignoring case, and is true only
          * when that adapter's state is READY. With no matching key the null state compares
@@ -205,8 +273,9 @@
     }
 
     /**
-     * Passed to initSdk callers. Both status fields start null and can be reassigned because they
-     * are var.
+     * Passed to initSdk callers, each of which gets its own copy. Once the SDK has reported, the
+     * status field of the started network is filled and the other is null; after a timeout both
+     * are null. Both can be reassigned because they are var.
      */
     data class Configuration(
         val mediation: Network = Network.ADMOB,
